The lawyer evaluation screen fails silently in nearly every failure path. A bad or missing order extra, missing lawyer fields, or an order without advice_no only print stack traces with no context. A server refusal or a non-JSON answer to the judgement request is dropped, so the screen stays open and nothing records why. The static judge listener can be replaced or left stale without any trace.

The screen should log what it is doing and why it fails, tied to the order's advice_no. It must not log the review text. User-visible behaviour must stay exactly as it is.

This screen takes an order as a JSON string in the "result" extra and shows the lawyer from its lawyerinfo. It collects three star ratings and a review, posts them to "lawyerJudgement", and on success returns the order marked judged. Almost every failure path is silent or close to it. The JSON catches in initContent, bindLawyerInfo, submitJudgement and the success callback only call e.printStackTrace(). That output carries no tag and no order number, so it cannot be filtered or tied to the order. The onText and onJsonError callbacks have empty bodies. When the server refuses the judgement, the screen stays open, no toast appears, and nothing at all is written.

The order extra is the first weak point. If "result" is missing, getStringExtra returns null. The JSONObject constructor then probably fails with a runtime exception rather than a JSONException, so the catch does not run. If the string is present but not an object, the catch prints a trace and orderDetail stays null, and bindLawyerInfo then calls getJSONObject on a null field. In both cases the first useful fact, whether the extra was absent or malformed, never reaches the log. I read the extra once into a local so I can log its absence as an error before the parse. In the catch I log its length, never its content, since the order holds personal data. I do not add a guard or a fallback. The crash that follows today still follows, because the task asks for diagnostics and not for a behaviour change.

After a successful parse I log the order's advice_no and whether lawyerinfo is present. That single line answers most "why is the header empty" questions. It uses has(), so it cannot throw.

bindLawyerInfo looks up the rating and review views before it reads lawyerinfo. That order matters, because onClickCommit reads those fields. If the layout ever lost one of those ids, findViewById would return null here, and the screen would fail much later inside onClickCommit with no hint of the cause. Straight after the four lookups I log an error naming which of the four views are missing. The catch for lawyer fields becomes a warning with the advice_no and the exception. The fields are looked up in a fixed order, so an exception leaves the header partly filled and the message says so.

For the order number in messages I want one helper, adviceNoOf, rather than repeating optString calls. It uses optString, so it never throws. It returns a marker when the order is null or has no advice_no, which keeps every log line safe to build even in the broken cases I am trying to explain. I make it static, because it reads only its argument. A second static helper, listenerName, gives "none" or the listener's class name. I put both after submitJudgement, at the end of the class.

onClickCommit refuses to submit when any bar is below 1. That branch is normal user behaviour, so I log it at debug level with the three ratings. For professional 0, response 3 and service 5 the toast shows as before, and the log now reads "rejected, ratings professional=0.0, response=3.0, service=5.0", which shows which bar was unrated.

submitJudgement has the subtlest gap. The comment above the puts says the exception skips every later put. If lawyerinfo or advice_no is missing, no ratings are sent, yet ApiClient.request still goes out with an incomplete map. Today the only trace is an anonymous stack trace. I log that catch as an error naming the three fields that may be missing. Then, just before the request, I log the advice_no and param.keySet(). The key set shows exactly what is sent without exposing the review text in "content". Take an order whose lawyerinfo has no uid. advice_no is put first, then getString("uid") throws. Today that prints a trace and posts only advice_no. After the change the log shows the error, then "sending lawyerJudgement for order X with fields [advice_no]". The request itself is unchanged.

The comment still holds, because the puts and their order are untouched. The file header comment also stays true.

The judge listener is static, so it outlives the screen, and only the service-end card registers one. The order screens start this activity without registering. A listener left by an earlier card can therefore probably still be set when the order screens open this one. In that case onJudged fires on a card that may no longer be shown. That confusion can only be untangled if the log records which class was notified. So setJudgeListener logs the old and new listener names, and the success path logs the listener it notifies, or that none is registered. The service-end provider registers itself, so a line like "none -> cn.dorredor.lawpa.ui.user.msg.provider.CServiceEndProvider" or a repeated registration becomes visible. I do not clear or change the listener. It is still assigned after the log line, and passing null still stops notifications, so that javadoc needs only a note that changes are logged.

In onJson I log success with the advice_no before the listener call. The catch around putOpt("judged", 1) becomes an error log naming the order. The intent, setResult(RESULT_OK, ...) and finish() stay in the same order. The callers that read "myOrderDetail" see the same result.

onText and onJsonError get warning logs with the advice_no and the text or error object returned by the server. These hold server responses, not user input. They still do nothing visible, and the screen still stays open. A comment says the log is the only trace, so nobody assumes a toast exists. I considered adding a toast there. That would change what the user sees, so it is outside this task.

For logging I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and it needs one new import. The anonymous JsonListener reaches TAG and the helpers as outer-class members without any change to its shape. Tags and levels follow the usual split: errors for states that are about to crash or send bad data, warnings for server refusals and incomplete headers, and debug for normal flow.

Edge cases: adviceNoOf tolerates a null order, so the catch in bindLawyerInfo and the callbacks are safe even if orderDetail somehow ends up null. The length() call in the initContent catch is safe, because a null extra never produces a JSONException. Nothing new is put into the parameter map or the result intent, so the server protocol and the returned data stay byte for byte the same.

A test should pin down that an order without lawyerinfo still posts a request whose keys are empty, and that the log names the missing data. With uid missing only advice_no goes out. A successful response must still return RESULT_OK with judged set to 1. The review text must never appear in any log line. A test with two listener registrations should show both names in the setJudgeListener line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class UserEvaluateActivity extends BaseActivity {
 
+	private static final String TAG = "UserEvaluateActivity";
+
 	private Context context = this;
 
 	private MaterialRatingBar responseBar, professionalBar, serviceBar;
@@ -53,9 +56,12 @@
 	private static JudgeListener judgeListener;
 	
 	/**
-	 * Replaces any earlier listener. Passing null stops notifications.
+	 * Replaces any earlier listener. Passing null stops notifications. Each change is logged with
+	 * the old and new listener class, since a stale listener outlives the card that set it.
 	 */
 	public static void setJudgeListener(JudgeListener judgeListener) {
+		Log.d(TAG, "setJudgeListener: " + listenerName(UserEvaluateActivity.judgeListener)
+				+ " -> " + listenerName(judgeListener));
 		UserEvaluateActivity.judgeListener = judgeListener;
 	}
 	
@@ -76,10 +82,17 @@
 		setTitleResId(R.string.activity_home_evaluate);
 		setLineVisible(false);
 		
+		String result = getIntent().getStringExtra("result");
+		if (result == null) {
+			Log.e(TAG, "initContent: the \"result\" extra is missing, there is no order to evaluate");
+		}
 		try {
-			orderDetail = new JSONObject(getIntent().getStringExtra("result"));
+			orderDetail = new JSONObject(result);
+			Log.d(TAG, "initContent: evaluating order " + adviceNoOf(orderDetail)
+					+ ", lawyerinfo present: " + orderDetail.has("lawyerinfo"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initContent: the \"result\" extra is not a JSON object ("
+					+ result.length() + " chars)", e);
 		}
 
 		bindLawyerInfo(orderDetail);
@@ -97,6 +110,11 @@
 		responseBar = findViewById(R.id.evaluate_rb_response);
 		serviceBar = findViewById(R.id.evaluate_rb_service);
 		describeEdit = findViewById(R.id.evaluate_et_describe);
+		if (professionalBar == null || responseBar == null || serviceBar == null || describeEdit == null) {
+			Log.e(TAG, "bindLawyerInfo: rating or review view not found in layout (professional="
+					+ (professionalBar != null) + ", response=" + (responseBar != null)
+					+ ", service=" + (serviceBar != null) + ", describe=" + (describeEdit != null) + ")");
+		}
 		try {
             JSONObject lawerInfo = orderDetail.getJSONObject("lawyerinfo");
             ImageView portraitImage = findViewById(R.id.evaluate_iv_portrait);
@@ -106,7 +124,8 @@
             TextView lawfirmText = findViewById(R.id.evaluate_tv_lawfirm);
             lawfirmText.setText(lawerInfo.getString("workplace"));			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "bindLawyerInfo: lawyer fields incomplete for order " + adviceNoOf(orderDetail)
+					+ ", header left partly empty", e);
 		}
 		
 	}
@@ -118,6 +137,8 @@
 		// Each of the three bars must be rated at least 1; a rating of 0 on any bar shows a toast
 		// and sends nothing.
 		if (professionalBar.getRating() < 1 || responseBar.getRating() < 1 || serviceBar.getRating() < 1) {
+			Log.d(TAG, "onClickCommit: rejected, ratings professional=" + professionalBar.getRating()
+					+ ", response=" + responseBar.getRating() + ", service=" + serviceBar.getRating());
 			ToastUtil.show(context, getString(R.string.user_home_evaluate_score));
 		} else {
 			submitJudgement(orderDetail);
@@ -137,23 +158,31 @@
 			param.put("attitude", serviceBar.getRating());
 			param.put("content", describeEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "submitJudgement: order " + adviceNoOf(order)
+					+ " lacks lawyerinfo, lawyerinfo.uid or advice_no; the ratings are not sent", e);
+		}
+		// Only the keys are logged, never the review text in "content".
+		Log.d(TAG, "submitJudgement: sending lawyerJudgement for order " + adviceNoOf(order)
+				+ " with fields " + param.keySet());
 
 		ApiClient.request(context, "lawyerJudgement", param, new JsonListener() {
 
 			@Override
 			public void onJson(JSONObject json) {
 				// Runs before the result is set and the screen closes.
+				Log.d(TAG, "lawyerJudgement succeeded for order " + adviceNoOf(orderDetail));
 				if (judgeListener != null) {
+					Log.d(TAG, "notifying judge listener " + listenerName(judgeListener));
 					judgeListener.onJudged();
+				} else {
+					Log.d(TAG, "no judge listener registered");
 				}
 				try {
 					// Marks the order as judged so the caller reading "myOrderDetail" can update
 					// its copy.
 					orderDetail.putOpt("judged", 1);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not mark order " + adviceNoOf(orderDetail) + " as judged", e);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("myOrderDetail", orderDetail.toString());
@@ -163,16 +192,38 @@
 
 			@Override
 			public void onText(String text) {
-
+				// The screen stays open and the user sees nothing; the log is the only trace.
+				Log.w(TAG, "lawyerJudgement for order " + adviceNoOf(orderDetail)
+						+ " answered with text instead of JSON: " + text);
 			}
 
 			@Override
 			public void onJsonError(JSONObject data) {
-
+				// As above, nothing is shown to the user.
+				Log.w(TAG, "lawyerJudgement for order " + adviceNoOf(orderDetail) + " rejected: " + data);
 			}
 		});
 
 	}
 
+	/**
+	 * The order's advice_no for log messages, or a marker when there is no order or no number.
+	 * Never throws, so it is safe inside catch blocks.
+	 */
+	private static String adviceNoOf(JSONObject order) {
+		if (order == null) {
+			return "<no order>";
+		}
+		String adviceNo = order.optString("advice_no");
+		return adviceNo.length() == 0 ? "<no advice_no>" : adviceNo;
+	}
+
+	/**
+	 * The listener's class name for log messages, or "none".
+	 */
+	private static String listenerName(JudgeListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
 
 }
